The Meataphant's legs always swing with a peak of one radian at full walking speed. That is a very long stride for such a heavy mob, and the code offers no way to change it. Anyone building the model should be able to choose a shorter or longer leg swing. The current stride should stay the default.

Today func_225597_a_ sets each leg's x rotation to the cosine of limbSwing, times a hard-coded 1.0F or -1.0F, times limbSwingAmount. The peak angle is therefore fixed at one radian, about 57 degrees, whenever limbSwingAmount reaches 1. ModelMeataphant has only a no-argument constructor, so nothing can change that amplitude. Its one known user, the renderer registered by ModelRegisterHandler, builds it with new ModelMeataphant().

I want to make the amplitude a constructor option. The new constructor takes a float legSwingScale and stores it in a final field. The existing no-argument constructor becomes this(1.0F), so the renderer's call still compiles and draws exactly what it draws now. The texture size and part building stay in the parameterised constructor, in their current order. The ± signs in func_225597_a_ become +legSwingScale and -legSwingScale. I could also have turned the limbSwing * 1.0F speed factor into a parameter. It is the amplitude that makes the stride look oversized, though, so I keep the option to that one knob. I am not touching the renderer either: choosing a smaller stride for the actual mob is a separate decision from making it possible.

The diagonal pairing has to survive. frontright and backleft take +legSwingScale, backright and frontleft take -legSwingScale. The two pairs stay exactly opposite for any scale. A negative scale only swaps which pair leads. A scale of 0 freezes the legs, as a standing mob's limbSwingAmount of 0 already does. The comments that spell out the +1.0 and -1.0 signs need to be rewritten to name legSwingScale, or they become false. A test should pin down that new ModelMeataphant() gives the same leg angles as before. It should also check that frontright always equals backleft and the negative of backright for a non-default scale.

Take limbSwing 0 and limbSwingAmount 1. Today the cosine is 1, so frontright and backleft get 1.0 and backright and frontleft get -1.0. With new ModelMeataphant(0.5F), the same inputs give 0.5 and -0.5. With the default constructor they stay 1.0 and -1.0. With limbSwingAmount 0, every leg is 0 whatever the scale. The head yaw and pitch lines are untouched.

@@ -73,7 +73,18 @@
         private final ModelRenderer backright;
         private final ModelRenderer backleft;
 
+        private final float legSwingScale;
+
         public ModelMeataphant() {
+            this(1.0F);
+        }
+
+        /**
+         * legSwingScale multiplies the leg swing set in func_225597_a_: 1.0F keeps the default
+         * stride, and smaller values give the mob a shorter, heavier step.
+         */
+        public ModelMeataphant(float legSwingScale) {
+            this.legSwingScale = legSwingScale;
             // The texture sheet size is set before any ModelRenderer(this) is created, so every
             // part is built after these values are in place.
             field_78090_t = 256;
@@ -200,19 +211,21 @@
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Each leg rotation is multiplied by limbSwingAmount, so a standing mob with amount 0
-            // holds all four legs at rotation 0, whatever limbSwing is.
-            this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Signs pair the legs diagonally: frontright and backleft use +1.0 and backright and
-            // frontleft use -1.0, so the two diagonal pairs always swing opposite each other.
-            this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // holds all four legs at rotation 0, whatever limbSwing is. legSwingScale sets the
+            // peak angle in radians at full limbSwingAmount; the default constructor uses 1.0.
+            this.frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * legSwingScale * limbSwingAmount;
+            // Signs pair the legs diagonally: frontright and backleft use +legSwingScale and
+            // backright and frontleft use -legSwingScale, so the two diagonal pairs always swing
+            // opposite each other.
+            this.backright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -legSwingScale * limbSwingAmount;
             // Dividing by 180/pi turns degrees into radians: a 90 degree yaw gives about 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Yaw and pitch replace head's rotations on every call, which loses nothing because
             // the constructor sets no rotation on head itself.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Like frontright, backleft takes +1.0, so these two always hold the same angle.
-            this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -legSwingScale * limbSwingAmount;
+            // Like frontright, backleft takes +legSwingScale, so these two always hold the same angle.
+            this.backleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * legSwingScale * limbSwingAmount;
         }
     }
 }
